When a user scrolls to the end of a feed's likers list and the next page comes back empty or fails, every liker already shown disappears. Reaching the end should leave the loaded rows in place. Only an empty first page should show an empty list.

`dataChange` has two outcomes. If the presenter's `getLikeListB()` holds a non-empty `like_users`, it hands that list to `notifyDataSetChanged(..., 40)`. Otherwise it calls `clearData()` and refreshes. The javadoc gives the reason: an empty first page should show an empty list. But `dataChange` does not know which request it is answering. The same presenter serves `firstPageData(userId)` and `nextPageData(userId)`, and both lead back here. So the clearing branch also runs when a later page has no more likers, or when that request returns nothing at all.

For example, suppose the first page loads 40 likers. The user scrolls down, and `nextPageData` brings back a `LikeListB` whose `like_users` is empty. Today the adapter clears all 40 rows and the list goes blank. The same thing happens if `getLikeListB()` is null after the next-page call. After the fix, the 40 rows stay and the adapter only refreshes. If the first page itself comes back empty, the result is the same as today: the list is cleared.

The adapter already sits on both paging paths, because `firstPageData` and `nextPageData` are the overrides that forward to the presenter. So I can note in those two methods which kind of request was sent last and check that in `dataChange`. The other option is to ask the presenter or `LikeListB` for a page index. That would mean relying on members I have not confirmed, so I keep the knowledge inside the adapter.

The flag starts out true. The widget creates the adapter and calls `dataChange()` itself, probably after an initial load it starts directly on the presenter and not through the adapter. A default of true keeps that first call clearing on empty results, as it does now. A pull-down goes through `firstPageData` and sets the flag back to true, so refreshing to an empty result still clears. The javadoc on `dataChange` must be reworded, because it currently says any empty result clears the rows. A test should load a non-empty first page, then deliver an empty next page, and check that the item count is unchanged. It should also check that an empty first page, or an empty result after a pull-down, still leaves zero rows.

@@ -33,6 +33,9 @@
 	private LikeListPresenter likeListPresenter = null;
 	
 	private String userId;
+	// True while the last request sent to the presenter was for the first page; an empty answer to
+	// a later page must not wipe the rows already loaded.
+	private boolean firstPageRequested = true;
 
 	public MoreLikesLikeAdapter(ListView listView, Context context,LikeListPresenter likeListPresenter, String uid) {
 		super(listView);
@@ -44,8 +47,9 @@
 	}
 	
 	/**
-	 * A null result or an empty like_users list both clear the rows, so a first page with no likes
-	 * shows an empty list.
+	 * A null result or an empty like_users list clears the rows only when it answers a first-page
+	 * request, so a first page with no likes shows an empty list; an empty later page keeps the
+	 * rows already loaded.
 	 */
 	public void dataChange() {
 		if (likeListPresenter.getLikeListB() != null &&
@@ -53,8 +57,10 @@
 			
 			notifyDataSetChanged(likeListPresenter.getLikeListB().like_users, 40);
 			
+		} else if (firstPageRequested) {
+			clearData();
+			notifyDataSetChanged();
 		} else {
-			clearData();
 			notifyDataSetChanged();
 		}
 	}
@@ -144,11 +150,13 @@
 	 */
 	@Override
 	protected void firstPageData() {
+		firstPageRequested = true;
 		likeListPresenter.firstPageData(userId);
 	}
 
 	@Override
 	protected void nextPageData() {
+		firstPageRequested = false;
 		likeListPresenter.nextPageData(userId);
 	}
 
